On the settings screen, the cache row shows only the size of the invite-code directory, yet clearing the cache also deletes two WebView databases. The row can read "0M" while there is still something to clear. The figure is also taken once, when the screen opens, so it goes stale if the user leaves and comes back. Count everything that clearing removes, and update the figure on each return. Disk work must not block the screen: leave the size blank until known, ignore taps on the row during a clear, and confirm success only once it has finished.

The cache row makes a promise: this is how much space you get back by clearing. At present refreshCacheSize measures only the directory that getInviteCacheDir returns, while clearCache deletes that directory and then calls clearWebViewCache, which deletes webview.db and webviewCache.db as well. The measured set and the deleted set are different, and nothing in the code ties them together. The label therefore understates the result whenever either database exists.

An example shows the gap. Suppose the invite directory is empty, webview.db takes 40960 bytes and a journal file beside it takes 8720. The present code gets a size of 0 from the directory, skips formatSize and shows "0M", although confirming the dialog would delete a database. With the new code the total is 49680, which is above zero, so the label shows whatever formatSize returns for 49680 bytes.

A second example should come out unchanged. With an empty invite directory and no database files, the present code shows "0M". The new code adds the length of files that do not exist, and File.length returns 0 for those, so the sum stays 0 and the label is still "0M". The zero case keeps its fixed text and does not go through formatSize, just as it does today.

The simplest guard against the two sets drifting apart again is to name the databases once. I put them in WEBVIEW_DATABASES, and both the measuring loop and the deleting loop read from it. If someone adds a third database later, it is counted and deleted together. Keeping two literal calls in clearWebViewCache and repeating the names in the measurement would work today, but it would recreate the very split that causes the problem.

SQLite can keep extra files next to a database, with the suffixes -journal, -wal and -shm. A write-ahead log can be larger than the database itself, so measuring only the main file would still give a misleading figure. I count all four names for each database. FileUtils.deleteDatabase probably hands over to the platform call, which removes those companions too, but that still has to be checked. If it leaves one behind, the label after a clear reports it honestly.

The other half of the need is timing. The size is read in initData, so it describes the moment the screen is created. If the user opens another page from here and returns to the same instance, the old number is still there. Moving the measurement to onResume covers both cases, because onResume also follows onCreate on the first opening. I therefore take the call out of initData so that the first opening does not measure twice.

Measuring on every return makes the cost of the measurement matter more. Finding the size of a directory means walking it, and today that walk happens on the main thread, as does the delete after the dialog is confirmed. With a large directory either one can hold up drawing. I prefer to move both to a worker thread now, since making the walk more frequent while leaving it on the main thread would trade a stale number for a possible stutter.

For the worker I use a single-thread executor held by the activity. A new thread for each job would be shorter, but then a measurement started on return could overlap a running clear and publish a half-deleted total after the final one. With one thread the jobs run in the order they are queued, and their results reach the main thread in that same order. The last figure shown always comes from the last job.

Clearing now has a visible duration, so the row needs a state for it. clearCache disables rlClearCache before it queues the work and enables it again when the result is back on the main thread. Without that, an impatient user could open the dialog again and queue a second, pointless clear. I do not grey the row out, because the disabled period is normally brief and a colour change would mostly look like a flicker.

The order of the steps after deletion deserves care. Today event 13 is posted after both databases are gone, then the label is refreshed, then the success toast appears, all on the main thread. I keep that sequence and that thread. Observers of the event probably touch views, so posting from the worker would be a risk for no gain. The event call therefore leaves clearWebViewCache, which now only deletes, and moves to the main-thread step. The toast moves there too, so it no longer depends on the dialog callback.

The remaining size after a clear is measured inside the same worker job instead of by calling refreshCacheSize again. There are two reasons. It brings the label, the row state and the toast to the screen together. It also avoids handing a new job to the executor from a late callback: if the activity has been destroyed in the meantime, the executor is already shut down and would reject that job with an exception.

Destruction needs its own decision. onDestroy calls shutdown, not shutdownNow, so a clear the user has confirmed still runs to the end if they press back at once. Its main-thread step then runs against an activity that is gone, where setting text and enabling a row do no harm, and event 13 and the toast still arrive, which is right because the clear did happen. Without any shutdown, each visit to the screen could leave an idle thread behind.

There is one small visible difference at opening. The label used to be filled before the first frame, and now the number arrives slightly later. Showing "0M" in the meantime would be a false statement, and whatever the layout holds by default is not something I want to rely on, so initData sets the label to an empty string. On later returns the previous number stays until the new one replaces it, which is calmer than blanking it each time. The mine page opens this screen by class alone with no extras, so nothing changes for it.

A test should pin down the total first: only a database present, only a companion file present, only the invite directory filled, no cache root at all, and nothing anywhere, where the text must be "0M". It should then check that growth while the screen is paused appears after resuming. For clearing, it should hold the worker and assert that the row is disabled and no toast has been shown, then release it and assert that event 13 comes after the deletion, the row is enabled and the label matches what is left.

@@ -45,6 +45,8 @@
 import com.pelraria.walkmonkey.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -65,6 +67,22 @@
     private ImageView ivGoldVoiceConfig;
 
     /**
+     * Databases deleted by clearing the cache. The size label counts the same ones.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
+     * The database file itself, then the companion files SQLite may keep beside it.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
+     * A single worker thread, so measuring and clearing never overlap and finish in the order
+     * they were requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Shared by both confirm dialogs: the from tag passed to the dialog call in onClick picks the
      * action, and cancelling does nothing for either dialog.
      */
@@ -76,12 +94,10 @@
 
         @Override
         public void onConfirm(String from) {
-            // The size is refreshed after clearing so that the label shows whatever the delete
-            // left in the invite directory, not the old size.
+            // Clearing runs in the background. clearCache updates the label and shows the success
+            // toast itself once the files are gone.
             if ("dialog_from_clear_cache".equals(from)) {
                 clearCache();
-                refreshCacheSize();
-                ToastHelper.showResStringShort(R.string.clear_success);
             } else if ("dialog_from_exit_login".equals(from)) {
                 logout();
             }
@@ -167,7 +183,8 @@
             setExitLoginEnabled(false);
             rlAddDesktopTools.setVisibility(View.GONE);
         }
-        refreshCacheSize();
+        // onResume starts the measurement, so the label stays blank until the first result.
+        tvCacheSize.setText("");
         refreshSoundIcon();
     }
 
@@ -294,31 +311,77 @@
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
-        // Measures only the invite-code directory under the cache root. A null root or a size of 0
-        // shows "0M" instead of a formatted zero.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up everything clearCache deletes: the invite-code directory and the WebView databases.
+     * Walks the disk, so call it on the worker thread.
+     */
+    private long measureCacheSize() {
         File cacheDir = getInviteCacheDir();
         long size = 0;
         if (cacheDir != null) {
             size = FileUtils.getDirSize(cacheDir);
         }
-        String cacheSize = "0M";
-        if (size > 0) {
-            cacheSize = FileUtils.formatSize(size);
-        }
-        tvCacheSize.setText(cacheSize);
+        for (String name : WEBVIEW_DATABASES) {
+            String path = getDatabasePath(name).getPath();
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                // length() is 0 for a file that does not exist.
+                size += new File(path + suffix).length();
+            }
+        }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        // A size of 0 shows "0M" instead of a formatted zero.
+        tvCacheSize.setText(size > 0 ? FileUtils.formatSize(size) : "0M");
     }
 
     /**
      * 清理缓存
      */
     private void clearCache() {
-        // Deletes the invite directory when a cache root exists, and always deletes the WebView
-        // databases.
-        File cacheDir = getInviteCacheDir();
-        if (cacheDir != null) {
-            FileUtils.deleteDir(cacheDir);
-        }
-        clearWebViewCache();
+        // The row ignores taps until the clear is done, so a second one cannot be queued.
+        rlClearCache.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the invite directory when a cache root exists, and always deletes the
+                // WebView databases.
+                File cacheDir = getInviteCacheDir();
+                if (cacheDir != null) {
+                    FileUtils.deleteDir(cacheDir);
+                }
+                clearWebViewCache();
+                // Measured here, because the executor may be shut down by the time the result is
+                // shown.
+                final long remaining = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posts event 13 to the dispatcher's observers after both databases are
+                        // deleted.
+                        EventDispatcher.getInstance().postEvent(13);
+                        showCacheSize(remaining);
+                        rlClearCache.setEnabled(true);
+                        ToastHelper.showResStringShort(R.string.clear_success);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -336,10 +399,9 @@
 
     private void clearWebViewCache() {
         //清理webview缓存
-        FileUtils.deleteDatabase(this, "webview.db");
-        FileUtils.deleteDatabase(this, "webviewCache.db");
-        // Posts event 13 to the dispatcher's observers after both databases are deleted.
-        EventDispatcher.getInstance().postEvent(13);
+        for (String name : WEBVIEW_DATABASES) {
+            FileUtils.deleteDatabase(this, name);
+        }
     }
 
     @Override
@@ -365,6 +427,20 @@
         refreshCalendarReminder();
         refreshPushSwitch();
         updateCalendarReminderVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here can add to the cache, so it is measured on every return.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike shutdownNow, this lets a clear that was already confirmed finish.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
